The avatar screen's loading code repeats the same work in several places. The filesDir/Avatars path is rebuilt by hand in four methods. Saving the PNG images and saving the avatar list file share an identical open/write/close/log sequence. Both S3 downloads spell out the same listener that acts only on COMPLETED. The list download builds a second TransferUtility identical to the field set up just before. The no-internet notice and retry button are toggled pair by pair three times. Fold each of these into one place, keeping every visible behaviour, log message and stored file the same.

The fragment has two ways to fill its grid. One reads a bundled asset. The other works from a cached list under filesDir/Avatars and downloads missing images from S3. The second path is where the repetition sits. CheckAllAvatars, saveAvatarFile, saveAvatarsJSON and FileExist each build a path by joining mContext.getFilesDir().getAbsolutePath(), java.io.File.separator and a directory name, then wrap it in a java.io.File. Three of them hard-code "Avatars", and FileExist takes the directory as a parameter. That is four copies of one expression, and a later change to the storage root would have to be made four times.

saveAvatarFile and saveAvatarsJSON are the same method apart from one line. Each ensures the directory exists with mkdirs, opens a FileOutputStream on a child of it, writes, catches Exception with printStackTrace and a "saveJSONToInternalStorage" log under the "exceptionsavejson" tag, and closes the stream in a finally block with a second "saveJSONToInternalStorage1" log. The only real differences are that one calls bitmap.compress and the other calls write(content), and that saveAvatarFile adds the name to the adapter after compress returns. I want a single helper for the directory-and-stream handling, with the differing write passed in. Because the code already uses anonymous classes everywhere (TransferListener, TypeToken), a small private interface with one write(FileOutputStream) method that may throw IOException fits the file's style better than anything else. The helper returns true when the writer finished normally and false when the catch block ran. saveAvatarFile uses that result to decide whether to call adapter.addItem.

I keep the helper's structure exactly as the two bodies are now, including the finally block calling fileOutputStream.close() with no null check. I am not trying to change error behaviour here. If the FileOutputStream constructor fails, both methods currently log the exception and then throw a NullPointerException from close(). The helper does the same, and that NullPointerException still overrides the return value, so callers see what they see today. Hardening that belongs in a separate task.

The two transfer listeners are the third duplication. In DownloadAvatarFile and DownloadAvatarsJSONFile, onStateChanged tests TransferState.COMPLETED == state and does work only then. onProgressChanged is empty, and onError calls ex.printStackTrace(). The image download's onError also logs under "awaserror". An abstract listener that implements TransferListener once, with those defaults and a single abstract onCompleted hook, removes the boilerplate from both sites. The image download overrides onError, calls super first so the stack trace is still printed before the log line, and keeps its Log.d call unchanged. I make the class static because it needs nothing from the fragment. The anonymous subclasses are created in instance methods, so they can still reach mProgressDialog, adapter and the other methods as they do now.

DownloadAvatarsJSONFile also builds its own TransferUtility with the same builder chain initializeS3 uses for the field: context(mContext), the AWSMobileClient configuration, and s3Client. Its only caller, CheckAvatarAssets, runs initializeS3 shortly before it, with only showDialogBox in between, so the field already holds an equivalent object. Reusing the field removes the second builder and shadows nothing. The javadoc currently says the method "builds a local TransferUtility from s3Client", so I rewrite it to say the field is used and that initializeS3 must still run first. The precondition does not change. Today, without initializeS3, the local build would run with a null s3Client. With the change, the field is null. Either way the method is unusable, and no path calls it that way.

The last piece is in CheckAvatarAssets. It sets tvNoInternet and btnTryAgain to INVISIBLE in two branches and to VISIBLE in the third, always as a pair and always text view first. A helper taking a boolean and applying View.VISIBLE or View.INVISIBLE to both, in that order, makes it impossible to update one and forget the other. The comment there, about the download running asynchronously so that the visibility changes take effect at once, stays true because the helper is called where the pair of calls stood.

I considered merging the response loops in loadAvatars and CheckAllAvatars into a helper that collects the selected category's files. Both loops look alike. But CheckAllAvatars calls CheckDownloadAvatarFile inside the loop while ServerLocation still holds the current response's value, and DownloadAvatarFile reads ServerLocation when it builds the key. Collecting first and downloading afterwards would make every key use the last response's location. That is a real behaviour change, so those loops stay as they are.

I also looked at wrapping the temp-file creation and observer setup of both downloads together. The two sites differ in their catch clauses: DownloadAvatarFile catches NullPointerException and returns early when transferUtility is null, while the list download logs the IOException. Folding them would mean parameterising those differences, which costs more than it saves. The shared listener takes most of the repetition anyway.

Here is a worked example. Take a completed image download for "cat.png". Today the listener dismisses the dialog, decodes the temp file and calls saveAvatarFile(bitmap, "cat"). That opens filesDir/Avatars/cat, compresses PNG at quality 100, adds "cat" to the adapter and closes the stream. With the change, the same file is written, the helper returns true, and "cat" is added. The only difference is that addItem now runs after the stream is closed rather than just before, which does not affect what the adapter holds.

Suppose instead BitmapFactory.decodeFile returns null for a corrupt download. Today bitmap.compress throws a NullPointerException, which is caught, printed and logged under "saveJSONToInternalStorage", and no item is added. With the change, the writer throws the same exception, the helper catches and logs it identically, returns false, and no item is added.

One small difference remains. If adapter.addItem itself threw, the old code would have swallowed that in the same catch. Now it would propagate. addItem appends to a list, so I do not expect it to throw, and I think surfacing such a failure is better than hiding it under a storage error message.

For saveAvatarsJSON, a 1,200-byte temp file produces a 1,200-byte content array, written to filesDir/Avatars/avatars through the same helper. The return value is ignored, just as that method ignored success before. FileExist("Avatars", "avatars") goes through the shared path builder and still returns false when the directory is missing, since its exists check and child lookup are unchanged.

A test should pin down that saveAvatarFile writes to filesDir/Avatars/name and adds the name only when compress succeeds, and that a null bitmap leaves the adapter unchanged. It should also check that saveAvatarsJSON reproduces the temp file byte for byte under Avatars/avatars. For the listener, a state of IN_PROGRESS or FAILED must not trigger the completion work, and COMPLETED must trigger it exactly once. onError on the image download should still print and log the file name with the message. Finally, the no-internet pair should always end with both views in the same visibility.

@@ -185,21 +185,27 @@
 				// The list download runs asynchronously; the grid fills later from its completion
 				// callback, so the visibility changes below take effect at once.
 				DownloadAvatarsJSONFile();
-				tvNoInternet.setVisibility(View.INVISIBLE);
-				btnTryAgain.setVisibility(View.INVISIBLE);
+				showNoInternetNotice(false);
 
 			} else {
 				//no internet
 				//show no internet connection
-				tvNoInternet.setVisibility(View.VISIBLE);
-				btnTryAgain.setVisibility(View.VISIBLE);
+				showNoInternetNotice(true);
 			}
 		} else {
-			tvNoInternet.setVisibility(View.INVISIBLE);
-			btnTryAgain.setVisibility(View.INVISIBLE);
+			showNoInternetNotice(false);
 			CheckAllAvatars();
 		}
 
+	}
+
+	/**
+	 * Shows the no-internet notice and the retry button together, or hides both.
+	 */
+	private void showNoInternetNotice(boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		tvNoInternet.setVisibility(visibility);
+		btnTryAgain.setVisibility(visibility);
 	}
 
 	/**
@@ -276,9 +282,7 @@
 	 * list file is missing, the FileNotFoundException is only printed.
 	 */
 	private void CheckAllAvatars() {
-		String pathToInternalDir = mContext.getFilesDir().getAbsolutePath() + java.io.File.separator + "Avatars";
-
-		java.io.File dir = new java.io.File(pathToInternalDir);
+		java.io.File dir = internalDir("Avatars");
 		if (!dir.exists()) {
 			return;
 
@@ -358,36 +362,29 @@
 				return;
 			}
 			TransferObserver observer = transferUtility.download(downloadServerLocation, file);
-			observer.setTransferListener(new TransferListener() {
+			// Only COMPLETED is acted on. Failures reach onError, which only logs them.
+			observer.setTransferListener(new CompletedTransferListener() {
 				@Override
-				public void onStateChanged(int id, TransferState state) {
-					// Only COMPLETED is acted on. Failures reach onError, which only logs them.
-					if (TransferState.COMPLETED == state) {
-						//Success
-						try {
-							// Dismissing a dialog whose window is already gone can throw
-							// IllegalArgumentException, so that case is caught and printed.
-							if (mProgressDialog != null && mProgressDialog.isShowing())
-								mProgressDialog.dismiss();
-						} catch (IllegalArgumentException ex) {
-							ex.printStackTrace();
-						}
-						Log.d("downloadavatar", "" + fileName);
-						// The downloaded image is decoded and then re-encoded by saveAvatarFile
-						// under its extensionless name.
-						Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-						saveAvatarFile(bitmap, NameWithoutExtension(fileName));
+				void onCompleted() {
+					//Success
+					try {
+						// Dismissing a dialog whose window is already gone can throw
+						// IllegalArgumentException, so that case is caught and printed.
+						if (mProgressDialog != null && mProgressDialog.isShowing())
+							mProgressDialog.dismiss();
+					} catch (IllegalArgumentException ex) {
+						ex.printStackTrace();
 					}
-				}
-
-				@Override
-				public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+					Log.d("downloadavatar", "" + fileName);
+					// The downloaded image is decoded and then re-encoded by saveAvatarFile
+					// under its extensionless name.
+					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+					saveAvatarFile(bitmap, NameWithoutExtension(fileName));
 				}
 
 				@Override
 				public void onError(int id, Exception ex) {
-					ex.printStackTrace();
+					super.onError(id, ex);
 					Log.d("awaserror", fileName + " + onError: " + ex.getMessage());
 
 				}
@@ -404,68 +401,37 @@
 	 * quality value of 100 has no effect, because PNG is lossless.
 	 */
 	private void saveAvatarFile(Bitmap bitmap, String name) {
-		String pathToInternalDir = mContext.getFilesDir().getAbsolutePath() + java.io.File.separator + "Avatars";
-
-		java.io.File dir = new java.io.File(pathToInternalDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		java.io.File file = new java.io.File(dir, name);
-		FileOutputStream fileOutputStream = null;
-		try {
-			fileOutputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-			// The name is added only after compress returns. Here it already has no dot, so
-			// NameWithoutExtension returns it unchanged.
+		boolean written = writeAvatarsFile(name, new AvatarFileWriter() {
+			@Override
+			public void write(FileOutputStream out) throws IOException {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		});
+		// The name is added only after compress returns. Here it already has no dot, so
+		// NameWithoutExtension returns it unchanged.
+		if (written) {
 			adapter.addItem(NameWithoutExtension(name));
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("exceptionsavejson", "saveJSONToInternalStorage: " + e.getMessage());
-		} finally {
-			try {
-				fileOutputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.d("exceptionsavejson", "saveJSONToInternalStorage1: " + e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Builds a local TransferUtility from s3Client, so initializeS3 must have run first. It
-	 * downloads the fixed list key into a temp file. On completion it copies the file to
-	 * Avatars/avatars and runs CheckAllAvatars, whose image downloads use the field
-	 * transferUtility.
+		}
+	}
+
+	/**
+	 * Uses the transferUtility field, so initializeS3 must have run first. It downloads the fixed
+	 * list key into a temp file. On completion it copies the file to Avatars/avatars and runs
+	 * CheckAllAvatars, whose image downloads use the same transferUtility.
 	 */
 	private void DownloadAvatarsJSONFile() {
 		java.io.File file;
 		try {
 			file = java.io.File.createTempFile("avatars", ".json");
 
-			TransferUtility transferUtility = TransferUtility.builder().context(mContext)
-					.awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
-					.s3Client(s3Client).build();
-
 			TransferObserver observer = transferUtility.download("public/Avatars/avatarsjson.json", file);
-			observer.setTransferListener(new TransferListener() {
+			observer.setTransferListener(new CompletedTransferListener() {
 				@Override
-				public void onStateChanged(int id, TransferState state) {
-					if (TransferState.COMPLETED == state) {
-						//json is saved.
-						saveAvatarsJSON(file, "avatars");
-						//now do the same for every avatar
-						CheckAllAvatars();
-					}
-				}
-
-				@Override
-				public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
-				}
-
-				@Override
-				public void onError(int id, Exception ex) {
-					ex.printStackTrace();
+				void onCompleted() {
+					//json is saved.
+					saveAvatarsJSON(file, "avatars");
+					//now do the same for every avatar
+					CheckAllAvatars();
 				}
 			});
 		} catch (IOException e) {
@@ -492,9 +458,48 @@
 		}
 
 
-		String pathToInternalDir = mContext.getFilesDir().getAbsolutePath() + java.io.File.separator + "Avatars";
-
-		java.io.File dir = new java.io.File(pathToInternalDir);
+		writeAvatarsFile(name, new AvatarFileWriter() {
+			@Override
+			public void write(FileOutputStream out) throws IOException {
+				out.write(content);
+			}
+		});
+	}
+
+	/**
+	 * Parses the bundled stickers JSON into mAvatarPartDb. An IOException is rethrown unchecked.
+	 */
+	private void readAndStoreData() {
+		try {
+			InputStream inputStream = mContext.getAssets().open("parts/stickers/stickersjson.json");
+			mAvatarPartDb.init(inputStream);
+		} catch (IOException e) {
+			Log.d("avatarActivity", "onCreate: Error 1, inputstream");
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Gives filesDir/directory without creating it.
+	 */
+	private java.io.File internalDir(String directory) {
+		return new java.io.File(mContext.getFilesDir().getAbsolutePath() + java.io.File.separator + directory);
+	}
+
+	/**
+	 * Writes the content of one file into the avatars directory.
+	 */
+	private interface AvatarFileWriter {
+		void write(FileOutputStream out) throws IOException;
+	}
+
+	/**
+	 * Creates filesDir/Avatars when needed, opens name in it and hands the stream to writer. A
+	 * failure while opening or writing is printed and logged and false is returned; true means
+	 * the writer returned normally. The stream is closed in the finally block.
+	 */
+	private boolean writeAvatarsFile(String name, AvatarFileWriter writer) {
+		java.io.File dir = internalDir("Avatars");
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -502,10 +507,12 @@
 		FileOutputStream fileOutputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(fileToWrite);
-			fileOutputStream.write(content);
+			writer.write(fileOutputStream);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("exceptionsavejson", "saveJSONToInternalStorage: " + e.getMessage());
+			return false;
 		} finally {
 			try {
 				fileOutputStream.close();
@@ -517,16 +524,28 @@
 	}
 
 	/**
-	 * Parses the bundled stickers JSON into mAvatarPartDb. An IOException is rethrown unchecked.
-	 */
-	private void readAndStoreData() {
-		try {
-			InputStream inputStream = mContext.getAssets().open("parts/stickers/stickersjson.json");
-			mAvatarPartDb.init(inputStream);
-		} catch (IOException e) {
-			Log.d("avatarActivity", "onCreate: Error 1, inputstream");
-			throw new RuntimeException(e);
-		}
+	 * Acts only on COMPLETED, through onCompleted. Progress is ignored and errors are only
+	 * printed.
+	 */
+	private abstract static class CompletedTransferListener implements TransferListener {
+		@Override
+		public void onStateChanged(int id, TransferState state) {
+			if (TransferState.COMPLETED == state) {
+				onCompleted();
+			}
+		}
+
+		@Override
+		public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+
+		}
+
+		@Override
+		public void onError(int id, Exception ex) {
+			ex.printStackTrace();
+		}
+
+		abstract void onCompleted();
 	}
 
 	/**
@@ -534,9 +553,7 @@
 	 * file exists in it.
 	 */
 	private boolean FileExist(String directory, String filename) {
-		String pathToInternalDir = mContext.getFilesDir().getAbsolutePath() + java.io.File.separator + directory;
-
-		java.io.File dir = new java.io.File(pathToInternalDir);
+		java.io.File dir = internalDir(directory);
 		if (!dir.exists())
 			return false;
 		java.io.File fileToCheck = new java.io.File(dir, filename);
